The hotbar tool tests check that sneaking reverses rotation and pose changes, and that MOVEMENT mode shifts the stand's position. They never check the two together. Nothing shows that sneaking also reverses a position move. Nothing shows that the step set with the move subcommand controls how far a stand moves, since every movement check uses the default 0.1. A regression in either case would pass unnoticed. Please cover these cases. Also check that releasing sneak returns to adding the step, and that a handled movement click is cancelled. Keep the header comment accurate.

The class tests the tools a player uses by right-clicking the stand in edit mode. Every test starts in edit mode with type HEAD and step 0.1. `sneakingReversesRotateAndMove` covers sneaking, but only in HEAD mode. It uses rotate and Move X and checks yaw -0.1 and head X -0.1. `movementMovesThePositionAndKeepsTheYaw` covers MOVEMENT mode, but only while standing and only at step 0.1. The header says sneaking reverses the sign and that the move tools change the position when the type is MOVEMENT. Yet no test combines those two rules, and no test combines a non-default step with a position move. These are gaps in coverage, not behaviour that is known to be wrong.

I want the new cases to share their setup with the existing movement test, so all three agree. The existing test teleports the stand to 2 64 0 with yaw 45 and then puts `EditTypes.MOVEMENT` straight into `ArmorstandEdit.getInstance().getTypes()` for alex. Copying those two lines into each new test would let the setups drift apart. I will move them into a small private helper next to `assertLocation`. Yaw 45 stays on purpose: it tells a kept yaw apart from the default 0. The existing test then calls the helper instead of doing the setup inline. Its assertions stay the same. I add one check that the first move click is cancelled, matching what the rotate test already asserts for a handled click.

The first new case is sneaking in MOVEMENT mode. With the stand at 2 64 0, one click each of Move X, Y and Z adds 0.1 per axis, giving 2.1 64.1 0.1 as the existing test pins down. If sneaking reverses the sign here as the header says, the same three clicks should give 1.9 63.9 -0.1. Yaw should still be 45 and the head pose should still be `EulerAngle.ZERO`. The test compares positions within 1e-6, which absorbs the float error of 0.1 steps.

The second new case is the step. The rotate test shows that "armorstandedit move 15" sets the step, since yaw goes from 0 to 15. I will run "armorstandedit move 0.5" and then call the helper. The type is written after the command, so the mode is MOVEMENT whatever the command does to the map. Then I click Move X and Move Z. Under the default step the stand would end at 2.1 64 0.1. With step 0.5 it should end at 2.5 64 0.5, with yaw 45 and the body pose still zero. Leaving Y out checks that an unused axis does not move even with a larger step.

I also want to tighten the existing sneaking test. It shows the sign flipping one way but not flipping back. After the current checks I will call `setSneaking(false)` and use Move X once more. Head X should go from -0.1 back to 0, which proves the reversal follows the current sneak state rather than sticking. The comparison uses the same 1e-6 tolerance, because -0.1 plus 0.1 in floating point may not be exactly zero.

I am not adding a sneaking clone case or rotate in MOVEMENT mode. The header does not say what those should do, and I would be guessing at behaviour instead of pinning down documented rules. The off-hand and permission test stays as it is.

The header sentence about sneaking needs to grow. It should say that the sign flip applies to position moves as well as pose changes, and that the move subcommand's step applies to both. The text after it is re-wrapped to keep the comment's line width. The comment inside the movement test loses the line about putting the type into the map, since the helper now does that and documents it. It keeps its description of the 0.1 shifts, the kept yaw and the zero poses.

No existing assertion is removed or loosened. One test gains a cancellation check, one gains a sneak-release check, and two cases are added at the end of the class. Besides the new helper, both new cases use only calls the file already makes: `use`, `setSneaking`, `performCommand`, `assertLocation`, and the pose getters compared with `EulerAngle.ZERO`. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the hotbar tools used by right-clicking the stand in edit mode. Rotate (slot 5) turns the
  * yaw; Move X, Y and Z (slots 2 to 4) change the selected pose, or the position when the type is
  * MOVEMENT. Clone (slot 0) copies the stand and keeps the copy ahead of the player until used
- * again. Sneaking reverses the sign. The off hand, a player without permission and a player not in
- * edit mode leave the stand alone and the event uncancelled.
+ * again. Sneaking reverses the sign, of a position move as well as a pose change, and the step
+ * set by the move subcommand applies to both. The off hand, a player without permission and a
+ * player not in edit mode leave the stand alone and the event uncancelled.
  */
 package net.velmetro.armorstandedit.listeners;
 
@@ -45,6 +46,15 @@
         assertEquals(y, at.getY(), 1e-6);
         assertEquals(z, at.getZ(), 1e-6);
         assertEquals(yaw, at.getYaw(), 1e-4);
+    }
+
+    /**
+     * Puts Alex into MOVEMENT mode straight through the plug-in's map, with the stand at 2 64 0
+     * and yaw 45 so that a kept yaw is told apart from the default.
+     */
+    private void movement() {
+        stand.teleport(new Location(alex.getWorld(), 2, 64, 0, 45, 0));
+        ArmorstandEdit.getInstance().getTypes().put(alex, EditTypes.MOVEMENT);
     }
 
     @Test
@@ -116,15 +126,18 @@
         use(2);
         assertLocation(2, 64, 0, -0.1f, stand);
         assertEquals(-0.1, stand.getHeadPose().getX(), 1e-6);
+        // Standing up again adds the step once more, bringing head X back to zero.
+        alex.setSneaking(false);
+        use(2);
+        assertEquals(0, stand.getHeadPose().getX(), 1e-6);
     }
 
     @Test
     void movementMovesThePositionAndKeepsTheYaw() {
-        stand.teleport(new Location(alex.getWorld(), 2, 64, 0, 45, 0));
-        // Set straight into the plug-in's map; in this mode the move tools shift the position by
-        // 0.1 on each axis, keep yaw 45 and leave every pose at zero.
-        ArmorstandEdit.getInstance().getTypes().put(alex, EditTypes.MOVEMENT);
-        use(2);
+        // In this mode the move tools shift the position by 0.1 on each axis, keep yaw 45 and
+        // leave every pose at zero; each handled click is cancelled.
+        movement();
+        assertTrue(use(2).isCancelled());
         use(3);
         use(4);
         assertLocation(2.1, 64.1, 0.1, 45, stand);
@@ -152,4 +165,27 @@
         assertEquals(InventoryType.CRAFTING, alex.getOpenInventory().getType());
         assertEquals(InventoryType.CRAFTING, bob.getOpenInventory().getType());
     }
+
+    @Test
+    void sneakingReversesMovement() {
+        // While sneaking, the move tools take 0.1 off each axis instead, and yaw 45 is kept.
+        movement();
+        alex.setSneaking(true);
+        use(2);
+        use(3);
+        use(4);
+        assertLocation(1.9, 63.9, -0.1, 45, stand);
+        assertEquals(EulerAngle.ZERO, stand.getHeadPose());
+    }
+
+    @Test
+    void moveStepAppliesToMovement() {
+        // Step 0.5 moves the stand half a block on X and on Z; Y and the body pose are untouched.
+        alex.performCommand("armorstandedit move 0.5");
+        movement();
+        use(2);
+        use(4);
+        assertLocation(2.5, 64, 0.5, 45, stand);
+        assertEquals(EulerAngle.ZERO, stand.getBodyPose());
+    }
 }
